The highlight on a tapped list value in the index drill-down is fragile. Rows are recoloured only on the tap, so while scrolling a recycled row can show the highlight on the wrong value. When the user comes back to the level through the back stack, no value is highlighted at all. After a rotation or any other re-creation, both the scroll position and the tapped value are lost and the list opens at the top. The tapped value should stay highlighted on exactly its own row in all of these cases, and the list should reopen where it was.

Today onItemClick colours rows by hand. It walks the list's current children, sets each to black, sets the tapped view to the blue "#029ECB", and then records scPosition, scY and slctPosition. Nothing else in the fragment ever reads slctPosition. The colour therefore lives only on whichever View objects happened to be on screen at the moment of the tap. It has no link to the data position.

That causes a real bug, because the adapter is a plain ArrayAdapter and ArrayAdapter hands its convertView back when the ListView recycles rows. Take a list of 30 nodes where 8 rows fit on screen, and say the user taps position 2. The TextView for position 2 turns blue. If the user then scrolls down, that same TextView is probably reused for something like position 10. The adapter only rewrites its text, so position 10 now shows blue and position 2, when it scrolls back, may show black. The highlight moves around with the recycled views.

The second gap shows up on a back-stack return. The fragment instance survives and its fields still hold slctPosition, but onCreateView builds a brand new adapter. No code applies the colour again, so every row comes back in the layout's default colour. The comment on the fields promises that the values outlive the view, but only the scroll position is actually used again.

The third gap is re-creation by the system. newInstance puts everything into the arguments Bundle so the fragment can be rebuilt, but scPosition, scY and slctPosition are plain fields. A rebuilt instance starts at 0, 0 and -1. With the same 30 nodes, a user who tapped position 15 while the first visible row was 12, offset -20, rotates the device and gets a list at the top with nothing marked.

The root cause of the first two gaps is that the colour is pushed onto views instead of being derived from state. The right home for "which row is coloured" is the adapter's getView. I give the fragment a small inner ArrayAdapter subclass. It calls super.getView, casts the result to TextView (onItemClick already relies on rows being TextViews from R.layout.index_list_node), and sets the colour to blue when the position equals slctPosition and to black otherwise. Because it is a non-static inner class, it reads the fragment's current slctPosition on every bind. Recycled rows then get the right colour, and a newly built adapter after a back-stack return colours the remembered row with no extra work. It takes a Context in its constructor rather than calling getActivity() inside the super call, which needs the android.content.Context import.

I also thought about calling notifyDataSetChanged after a tap and deleting the manual loop. That forces a rebind pass just to repaint, and the repaint only happens on the next layout, right as the activity is probably about to replace the fragment. Instead, onItemClick sets slctPosition first and then recolours the visible children by comparing getFirstVisiblePosition() plus the child index with slctPosition. The tapped row turns blue at once, and getView takes care of everything bound later. The two colours become constants so that the loop and the adapter cannot drift apart. The `view` parameter is no longer needed to colour the row, because the tapped row is one of the visible children.

For re-creation, the three fields go into onSaveInstanceState under fixed keys and are read back in a new onCreate. I use onCreate rather than onCreateView on purpose. A fragment sitting on the back stack can be re-created by the system without ever getting a view. If I restored only in onCreateView, that instance would save its default values the next time around and lose the real ones. onCreate runs for every re-created instance, view or not.

Saving only the tap-time scroll would reopen a rotated list wherever the user last tapped, even if they have scrolled since. I move the capture code into one private helper. It reads getFirstVisiblePosition and the first child's getTop, but only while listView exists and has children. onItemClick calls it, which gives exactly the same values as today because a clicked list always has children. onSaveInstanceState calls it too, so a rotation keeps the live scroll. onDestroyView calls it and then sets listView to null. That way a later state save on a back-stack fragment cannot read a stale, detached ListView; it falls back to the fields. When the view is torn down because a tap navigated away, the list has not moved since the tap, so the back-stack behaviour stays the same.

One edge case is a restored slctPosition that does not fit the nodes array. The nodes come from the same arguments, so this should not happen. Still, a position at or past nodes.length would simply match nothing, and leaving a meaningless value around is worse than being explicit, so onCreateView resets it to -1 in that case. A value of -1 already matches no row, so an untouched level still shows every row in black.

Some things stay as they are: newInstance and its argument keys, the lastFlg handling, the onClick path that trims titles and pops the back stack, titleName, and the call to onClickListItem with the tapped data. The caller in IndexActivity, which builds fragments through newInstance with five arguments, needs no change. The saved-state keys are private to this fragment's own Bundle and are not a stored format that anything else reads.

Several comments need updating. The note on the fields says they outlive the view, and they now also survive re-creation through the saved state. The comment before setSelectionFromTop says the list reopens "where the user last tapped", and it now reopens where the list was last seen. The comment in onItemClick about resetting only visible children to black becomes false once colouring is based on position, so it is rewritten.

A test should pin down several things. With 30 nodes, after tapping position 2 and scrolling so the row views recycle, exactly one bound row should be blue, and it should be position 2 whenever that row is on screen. After a replace and a back-stack pop, the row at the remembered position should come back blue. After re-creation, a fragment that had scPosition 12, scY -20 and slctPosition 15 should reopen with those values and with row 15 blue. A fresh fragment should still open at the top with no highlight.

@@ -10,6 +10,7 @@
 package com.welvolor.cosplayshowcase.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,18 +36,49 @@
 	//リスト項目選択時にActivityへ渡すフラグ
 	private boolean lastFlg = false;
 
+	//選択中の項目の文字色
+	private static final int COLOR_SELECTED = Color.parseColor("#029ECB");
+
+	//未選択の項目の文字色
+	private static final int COLOR_NORMAL = Color.BLACK;
+
+	//状態保存用のキー
+	private static final String STATE_SC_POSITION = "scPosition";
+	private static final String STATE_SC_Y = "scY";
+	private static final String STATE_SLCT_POSITION = "slctPosition";
+
+	//ノード一覧のアダプタ
+	private NodeAdapter adapter;
+
 	//再表示時に復元するスクロール位置
 	int scPosition = 0;
 	/**
-	 * These fields live on the fragment rather than its view, so the values saved in onItemClick
-	 * are still there when onCreateView runs again after a back-stack return.
+	 * These fields live on the fragment rather than its view, so the values kept while the list
+	 * is shown are still there when onCreateView runs again after a back-stack return. They are
+	 * also written to the saved state and read back in onCreate, so they survive re-creation.
 	 */
 	int scY = 0;
 
 	/**
-	 * Position of the last tapped list item, or -1 until the first tap.
+	 * Position of the last tapped list item, or -1 until the first tap. The adapter colours the
+	 * row at this position, so the highlight follows the data rather than a recycled view.
 	 */
 	int slctPosition = -1;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restore here rather than in onCreateView: a fragment on the back stack can be re-created
+		// without getting a view, and it must still save the right values the next time.
+		if(savedInstanceState != null)
+		{
+			scPosition = savedInstanceState.getInt(STATE_SC_POSITION, 0);
+			scY = savedInstanceState.getInt(STATE_SC_Y, 0);
+			slctPosition = savedInstanceState.getInt(STATE_SLCT_POSITION, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,7 +113,12 @@
 		fragmentInner.addView(selecterOneView);
 
 		//ListView
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.index_list_node, nodes);
+		// A remembered position past the end of nodes can match no row, so fall back to no selection.
+		if(slctPosition >= nodes.length)
+		{
+			slctPosition = -1;
+		}
+		adapter = new NodeAdapter(getActivity(), nodes);
 		listView = new ListView(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -89,10 +126,43 @@
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		fragmentInner.addView(listView);
 		// On first creation both values are 0, so the list opens at the top; later it reopens
-		// where the user last tapped.
+		// where the list was last seen, after a back-stack return or a re-creation alike.
 		listView.setSelectionFromTop(scPosition, scY);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Take the live scroll while the list is still shown, so a rotation keeps where the user was.
+		keepScroll();
+		outState.putInt(STATE_SC_POSITION, scPosition);
+		outState.putInt(STATE_SC_Y, scY);
+		outState.putInt(STATE_SLCT_POSITION, slctPosition);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the last scroll, then drop the list so a later state save does not read a detached view.
+		keepScroll();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	//現在のスクロール位置を控えておく
+	private void keepScroll()
+	{
+		if(listView != null && listView.getChildCount() > 0)
+		{
+			scPosition = listView.getFirstVisiblePosition();
+			// The first visible row's top offset can be negative when that row is partly scrolled
+			// off; with its position, it lets setSelectionFromTop restore the exact scroll.
+			scY = listView.getChildAt(0).getTop();
+		}
 	}
 
 	//FragmentはnewInstanceメソッドで生成する
@@ -117,20 +187,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-	    // Only the currently visible child rows are reset to black before the tapped row is
-	    // colored, because ListView creates child views only for the rows on screen.
+	    slctPosition = position;
+
+	    // Rows bound later take their colour from the adapter; the rows already on screen are
+	    // recoloured here by their data position so the tap shows at once.
 	    ListView list = (ListView) parent;
+	    int first = list.getFirstVisiblePosition();
 	    int length = list.getChildCount();
 	    for(int i = 0;i < length;i++){
-	    	((TextView) list.getChildAt(i)).setTextColor(Color.BLACK);
+	    	((TextView) list.getChildAt(i)).setTextColor(first + i == slctPosition ? COLOR_SELECTED : COLOR_NORMAL);
 	    }
-	    ((TextView)view).setTextColor(Color.parseColor("#029ECB"));
-
-	    scPosition = listView.getFirstVisiblePosition();
-	    // The first visible row's top offset can be negative when that row is partly scrolled off;
-	    // with its position, it lets setSelectionFromTop restore the exact scroll.
-	    scY = listView.getChildAt(0).getTop();
-	    slctPosition = position;
+
+	    keepScroll();
 
 	    String data = (String)list.getItemAtPosition(position);
 
@@ -196,4 +264,23 @@
 
 		return title;
 	}
+
+	//選択中の項目だけ色を変えるアダプタ
+	private class NodeAdapter extends ArrayAdapter<String>
+	{
+		NodeAdapter(Context context, String[] nodes)
+		{
+			super(context, R.layout.index_list_node, nodes);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			// ArrayAdapter reuses row views while scrolling, so the colour is decided from the
+			// position on every bind instead of staying on whichever view was tapped.
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			row.setTextColor(position == slctPosition ? COLOR_SELECTED : COLOR_NORMAL);
+			return row;
+		}
+	}
 }
